With a vein size of 1, every end stone block in range can become ore, including blocks on open cliff faces and island undersides. The ore therefore shows plainly on the surface of the highlands. Exposed placements should be cut down so most of the ore stays buried and has to be dug for.

The configured feature is built from the three-argument OreConfiguration constructor: the rule test INSTANCE, the O_408 default state and a size of 1. That overload sets no discard chance for air exposure. OreFeature therefore places the ore wherever the target block passes the rule test, whether or not a neighbour is air. With 64 attempts per chunk spread from anchor 0 to 320, a good share of hits land on surface end stone, and those blocks are visible from a distance.

OreFeature already supports this case. The four-argument OreConfiguration constructor takes a float chance, and the inherited placement code uses it to skip positions that touch air. Using that keeps the behaviour inside the vanilla ore logic, which m_142674_ already defers to once the dimension and procedure checks pass. I prefer it to adding my own neighbour scan in m_142674_. That method only sees the origin, while the air check in OreFeature runs on the exact block being placed. I expose the value as a public static final float next to the other statics so it is easy to find and tune. I also extend the class comment, because it currently describes placement as limited by the rule test, the dimension check and the procedure, and says nothing about air exposure.

The chance behaves as follows. At 0 or below every placement ignores air, which matches today. At 1 or above, exposed blocks are never placed. Between those values, an exposed block is kept only when the random roll is at or above the chance. I choose 0.5F, the value vanilla uses for its more hidden ores. Nothing else changes: the rule test, vein size, count, height range, registry names and GENERATE_BIOMES stay as they are, so the FeatureRegistration that reads GENERATE_BIOMES and placedFeature() is unaffected.

Two examples show the effect. For an end stone origin fully surrounded by end stone, both the present and the new lines place O_408. For an end stone origin with air directly above, the present lines always place the ore, while the new lines place it only when the roll is at least 0.5, about half the time. A test should pin both cases: the buried block is always converted, and the exposed block is skipped whenever the roll falls below the chance.

@@ -1,6 +1,8 @@
 /*
  * Places the O_408 block's default state as one-block veins, limited to positions whose current
- * block passes the nested rule test. feature() builds the feature, then its configured and placed
+ * block passes the nested rule test. A block that would touch air is dropped with the chance held in
+ * AIR_EXPOSURE_DISCARD_CHANCE, so most of the ore stays buried. feature() builds the feature, then
+ * its configured and placed
  * forms, and stores all three in statics. Each placement attempt must pass the generate_dimensions
  * check and then ChorusEndlyiumAdditionalGenerationConditionProcedure before OreFeature places
  * anything. The rule test type is registered during common setup, and its codec always decodes to
@@ -54,13 +56,21 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Chance that a block touching air is skipped. At 0 exposed blocks are always placed, at 1 they
+	 * are never placed, and buried blocks are placed regardless.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+	/**
 	 * The chain runs in order: FEATURE is made first, then wrapped as CONFIGURED_FEATURE, then as
 	 * PLACED_FEATURE, both under end_plus_remastered:o_408.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new O408Feature();
-		// The vein size of 1 limits each attempt to a single block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_408", FEATURE, new OreConfiguration(O408FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_408.get().m_49966_(), 1));
+		// The vein size of 1 limits each attempt to a single block, and exposed blocks are discarded
+		// with AIR_EXPOSURE_DISCARD_CHANCE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_408", FEATURE,
+				new OreConfiguration(O408FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_408.get().m_49966_(), 1, AIR_EXPOSURE_DISCARD_CHANCE));
 		// A chunk gets 64 attempts, each shifted within the chunk's square, placed between anchors
 		// 0 and 320, and passed through the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_408", CONFIGURED_FEATURE,
